A text sticker can only hand out its picture as the text view's drawing cache, which has exactly the size the view has on screen. When a sticker is saved into a larger image, that bitmap has to be stretched and the letters turn soft, although text can be drawn sharply at any size. Callers should be able to ask for the sticker's picture at a chosen positive scale, with the same layout as on screen. Enlarging must stop at 4096 pixels on the longer side, and a view without a size should give null. `getBitmap` must keep its present result.

`getBitmap` returns `getObjectView().drawingCache` and nothing else. The platform builds that cache at the view's own width and height, so the result is a picture of the text at screen resolution. No parameter or other method here lets a caller ask for more pixels.

That is enough for a preview, but poor for output. If a text view is 400 by 120 pixels on screen and the final image needs it three times as large, the caller gets a 400 by 120 bitmap and has to stretch it to 1200 by 360. Every glyph edge is then interpolated. An image sticker is limited by its source pixels, but a text sticker is not: its content is glyph outlines that can be drawn again at any size. The limit comes only from reading the cache.

I add a separate method, `renderBitmap(scale)`, and leave `getBitmap` as it is. `getBitmap` overrides a member of the base class, and its callers probably rely on the bitmap having the view's size when they place it. Giving the sticker a scale property that changes what `getBitmap` returns would make that size depend on state set somewhere else. A method with an explicit argument keeps the choice at the call that needs it.

The new method creates an `ARGB_8888` bitmap of the target size, scales a `Canvas` over it and calls `view.draw(canvas)`. Raising the text size on the live view and reading the cache again would be the other route, but it needs a new measure and layout pass, can move line breaks and would flicker on screen. Scaling the canvas keeps the existing layout, so the lines break where the user sees them break. The outline and shadow should grow with the letters as well, provided `OutlineTextView` draws them straight onto the canvas it receives. If it goes through an intermediate bitmap of its own, the outline would stay soft, and that still has to be checked.

Scroll needs care. The cache is drawn with the view's scroll offset removed, while a direct call to `draw` leaves that to the caller. I therefore translate the canvas by the negative `scrollX` and `scrollY` after scaling it. With both at zero, which is probably the usual case for a sticker, the translation does nothing. Transforms set on the view itself, such as rotation or a mirrored `scaleX`, are in neither the cache nor a direct `draw`, so a caller that already applies them to the result of `getBitmap` does the same here.

An unlimited scale is risky because memory grows with its square. I cap enlargement with `MAX_RENDER_SIDE`, set to 4096 pixels for the longer side. A view of 3000 by 200 asked for at scale 2 would need 6000 by 400. With the cap, the scale falls to about 1.365 and the bitmap is 4096 by 273. Both axes use the same reduced scale, so the proportions hold apart from rounding. I prefer this to throwing, since a slightly smaller but still sharper picture is more useful during a save than a failure. The consequence is that callers must read the size from the bitmap and not compute it from the scale they passed, and the KDoc says so.

The cap must not turn an enlargement into a reduction. For a view that is already 5000 pixels wide, dividing 4096 by 5000 gives less than 1, and a request for scale 2 would return fewer pixels than the screen shows. `maxRenderScale` therefore never goes below 1, so that request gives a 5000 pixel wide bitmap. A scale below 1 is honoured as given, which makes small thumbnails possible.

Rounding is the remaining size detail. The target width and height are rounded to whole pixels and kept at 1 or more, because `Bitmap.createBitmap` rejects zero. The canvas factors are then computed from the rounded sizes and not from the scale itself, so the view fills the bitmap without a partly covered row or column at the edge.

For invalid input, a scale of zero, a negative scale or NaN is a caller's mistake, and `require` reports it with an `IllegalArgumentException`. A view that has not been laid out is a normal state, so the method returns null there. The platform cache also gives null for a view without a size, and `getBitmap` already has a nullable type. Unlike the cache, which the view owns and may recycle, the returned bitmap is independent and belongs to the caller.

A test should lay the sticker's text view out at 400 by 120 and expect 1200 by 360 at scale 3, and 400 by 120 at scale 1. It should also pin 4096 by 273 for the 3000 by 200 view at scale 2, a 5000 pixel width staying 5000 at scale 2, null before layout, and the exception for zero. One more check should confirm that `getBitmap` still returns a bitmap of the view's own size after a scaled render.

@@ -3,12 +3,14 @@
  * its layout into itself, checks the required children, binds the root, container and text view,
  * and wires the shared controls. applyStyle copies an EditorTextStyle onto the text view and
  * remembers the style. getBitmap returns the text view's drawing cache, which is enabled during
- * construction.
+ * construction. renderBitmap draws the text view again at a chosen scale, for output that needs
+ * more pixels than the screen shows.
  */
 package sticker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -20,6 +22,7 @@
 import sticker.SnapGraphicTextBinding as ExtractorHolder
 import fonts.getTypeface
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.layer.SnapBoundaryView
@@ -31,6 +34,11 @@
 class TextStickerView(
   context: Context,
 ) : BaseStickerView(context, null, 0) {
+
+  private companion object {
+    /** Longest side, in pixels, up to which renderBitmap enlarges the text view. */
+    const val MAX_RENDER_SIDE = 4096
+  }
 
   @JvmField
   val binding: ExtractorHolder
@@ -106,9 +114,45 @@
   override fun getObjectView(): OutlineTextView = binding.text
 
   /**
-   * The bitmap is the text view's rendered drawing cache, not a stored field.
+   * The bitmap is the text view's rendered drawing cache, not a stored field. It has the view's
+   * size on screen; renderBitmap serves callers that need another size.
    */
   override fun getBitmap(): Bitmap? = getObjectView().drawingCache
+
+  /**
+   * Draws the text view into a new bitmap at [scale] times its size on screen. The existing layout
+   * is kept, so lines break where they do on screen, and the glyphs are drawn at the new size.
+   *
+   * Enlarging stops when the longer side reaches MAX_RENDER_SIDE, so the size must be read from
+   * the returned bitmap. The bitmap belongs to the caller. Returns null while the view has no size.
+   *
+   * @throws IllegalArgumentException if [scale] is not positive
+   */
+  fun renderBitmap(scale: Float): Bitmap? {
+    require(scale > 0f) { "Render scale must be positive: $scale" }
+
+    val view = getObjectView()
+    if (view.width <= 0 || view.height <= 0) {
+      return null
+    }
+
+    val appliedScale = minOf(scale, maxRenderScale(view.width, view.height))
+    val targetWidth = (view.width * appliedScale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (view.height * appliedScale).roundToInt().coerceAtLeast(1)
+
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The factors come from the rounded sizes, so the view fills the bitmap to its edges.
+    canvas.scale(targetWidth / view.width.toFloat(), targetHeight / view.height.toFloat())
+    // draw leaves the scroll offset to the caller, while the drawing cache already removes it.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return bitmap
+  }
+
+  /** Never below 1, so a view longer than the limit is not shrunk when enlarging is asked for. */
+  private fun maxRenderScale(width: Int, height: Int): Float =
+    maxOf(1f, MAX_RENDER_SIDE / maxOf(width, height).toFloat())
 
   fun getText(): String = getObjectView().text.toString()
 
